The push coupon list sits inside a refresh layout and its response handlers already close a refresh, but nothing starts one. Pulling the list down does not fetch anything, so the only way to see new coupons is to leave the screen or wait for a bus event. Pulling down should reload the list the user is looking at: the unfiltered push list, or the keyword search if search results are showing. If a request fails, the refresh indicator should close and the error toast should still appear, so the user can pull again.

The fragment binds a SmartRefreshLayout as refreshLayout. Both branches of onSuccess call refreshLayout.finishRefresh() before they replace coupons and call refreshList. initView builds the adapter, the empty view and the layout manager, but it gives refreshLayout no listener. So the layout is prepared to end a refresh that it has no way to begin. When the user pulls, the header shows, no request is sent, and the spinner goes away only because of whatever the library does when no listener is registered. The list stays as it was. The missing piece is a refresh listener that sends a request.

The real question is which request a pull should repeat. The fragment has two sources. requestPushCoupons sends no parameters and its answer comes back as id 10008. searchCoupons fills params with condition 0, page 1, limit "50" and the current keyword, and its answer comes back as id 30002. requestData chooses between them from keyword alone. The obvious wiring is to call requestData from the listener, but that is wrong in one case the file handles on purpose. The comment on bus code 40000 says it always reloads the unfiltered push list, even while a keyword is set. After a 40000 the screen shows unfiltered coupons while keyword still holds the old search term. requestData would then run the search, and one pull would swap the list on screen for search results the user did not ask for.

What a pull should reload is the list currently on screen. The simplest reliable record of that is the id of the last request sent. I want a field, lastRequestId, that requestPushCoupons sets to 10008 and searchCoupons sets to 30002. A small reloadShownList method repeats the search when the field is 30002 and the push list otherwise. The refresh listener calls only that method. Both request methods set the field themselves, so every path is covered: the first load from onVisible, bus codes 40000 and 40002, and earlier pulls. No caller has to remember to update it.

I thought about setting a flag only at the bus handler for 40000. That would scatter the knowledge over several places. Anyone who later adds a bus code or another entry point would have to keep the flag correct by hand. Tying the record to the two methods that send requests keeps it correct by construction. I also thought about reading the mode from the shape of the last response. That is more indirect, and it would not be known until a response arrived.

I also have to check that repeating searchCoupons uses the right keyword. keyword changes only in initData, from the "key" argument, and in the 40002 handler. That handler sets keyword and then calls requestData straight away. If the new keyword is empty, requestData calls requestPushCoupons, which sets lastRequestId to 10008. So whenever lastRequestId is 30002, keyword is the term that last search used, and searchCoupons rebuilds the same parameters. Because searchCoupons calls params.clear() before filling the map, a repeated search sends exactly condition 0, page 1, limit "50" and the name. Nothing is left over from earlier calls.

The field needs a starting value, and 10008 is right. The listener is attached in initView, which runs from initData, and the first request is sent from onVisible. If a pull somehow came before any request, the unfiltered list is the neutral choice and matches what requestData does with no keyword. In practice onVisible sets the field before the user can reach the list. A fragment created with a "key" argument goes straight to searchCoupons in onVisible, so the field is 30002 from the first load.

Failure handling is part of the same feature. onFailure shows a toast with the message and does nothing else. Once pulling sends a real request, a failed request would leave the refresh header open until the library's own timeout, if it has one. Calling refreshLayout.finishRefresh() in onFailure closes the header whether the failure answers a pull or a normal load. finishRefresh() with no argument is the same call onSuccess already makes, so I stay with the form the file already uses. The toast stays exactly as it is, with the same message text.

The listener goes inside the adapter == null block in initView, next to the other one-time view setup. The comment there says this setup happens only on the first initData of the instance, so the listener is registered once and not again on later calls. I use an anonymous OnRefreshListener from the library's listener package, with the RefreshLayout parameter type from its api package. These are the only new imports. The listener body only calls reloadShownList and ignores the layout argument. The file already uses anonymous classes, with the Consumer in onVisible, so this matches its style.

Two examples. First, the fragment is opened with "key" set to "spring". Today onVisible runs searchCoupons with name "spring", the results are shown, and a pull does nothing. With the new code the same first load sets lastRequestId to 30002. A pull calls searchCoupons again with condition 0, page 1, limit "50" and name "spring", and the answer replaces coupons through the 30002 branch. Second, a 40000 event arrives while keyword is still "spring". Both today and after the change, requestPushCoupons runs and the unfiltered list is shown. Now lastRequestId becomes 10008, so a later pull calls requestPushCoupons again. Calling requestData would have run the "spring" search instead.

Nothing visible to callers changes. newInstance still takes a Bundle and sets it as arguments. The bus codes, endpoints, parameters, request ids and the replace-not-append handling of coupons are unchanged. The presenter call keeps its existing boolean flags. A pull therefore goes through the same presenter path as a normal load, including whatever loading indication those flags turn on. That is probably acceptable, and it keeps the request identical to the first load.

Some comments need updating. The header comment at the top of the file describes when data is requested. It should also say that pulling the list down repeats the request that last filled it. The comment on the 40000 case should say that a pull after it reloads that same unfiltered list, so a reader sees how the two interact. The new field gets a short comment explaining what it records and why a pull uses it and not the keyword.

A test should pin down three things. A pull after the first load repeats the first load's request: id 10008 with no keyword, id 30002 with "key" set. A pull after a 40000 event while a keyword is set repeats 10008, not 30002. A failed request closes the refresh header and still shows the toast. It is also worth checking that a 40002 event with empty content, followed by a pull, reloads the push list. That follows from requestData sending requestPushCoupons in that case.

@@ -4,7 +4,8 @@
  * adapter once; each time the fragment becomes visible, it requests data and subscribes to bus
  * events. Responses return through onSuccess keyed by request id and replace the whole coupons
  * list before refreshList shows it. The list endpoint answers with a bare array, the search
- * endpoint with a wrapper whose data holds the items.
+ * endpoint with a wrapper whose data holds the items. Pulling the list down repeats whichever of
+ * the two requests last filled it, so the list on screen is the one reloaded.
  */
 package com.gartenix.android.view.fragment.subordinate.coupon;
 
@@ -32,6 +33,8 @@
 import com.gartenix.android.view.adapter.coupon.CommonPushCouponAdapter;
 import com.gartenix.android.view.wiget.layoutmanager.FullyLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -62,9 +65,26 @@
      */
     private List<CouponStatusBean.DataBean> coupons = new ArrayList<>();
 
+    /**
+     * Id of the last request sent: 10008 for the push list, 30002 for a search. A pull to refresh
+     * repeats this request and does not decide from keyword, because bus code 40000 shows the
+     * unfiltered list while a keyword may still be set.
+     */
+    private int lastRequestId = 10008;
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_coupon_common;
+    }
+
+    /**
+     * Reloads the list currently on screen, as asked for by a pull on the refresh layout.
+     */
+    private void reloadShownList() {
+        if (30002 == lastRequestId)
+            searchCoupons();
+        else
+            requestPushCoupons();
     }
 
     private void requestData() {
@@ -84,6 +104,7 @@
     }
 
     private void requestPushCoupons() {
+        lastRequestId = 10008;
         // Sends no parameters; the answer arrives in onSuccess as id 10008.
         presenter.setCurrencyParms(true, false,
                 "https://shop.example/api/v4/StoreCoupon/index", null,
@@ -92,6 +113,7 @@
 
 
     private void searchCoupons() {
+        lastRequestId = 30002;
         params.clear();
         // The search asks once for the first 50 matches under condition 0; this fragment has no
         // load-more.
@@ -126,7 +148,8 @@
                     case 40000:
                         // 40000 always reloads the unfiltered push list, even while a keyword is
                         // set; 40002 sets the keyword and goes through requestData, so an empty
-                        // content also returns to the unfiltered list.
+                        // content also returns to the unfiltered list. A pull to refresh after
+                        // 40000 reloads that same unfiltered list.
                         requestPushCoupons();
                         break;
                     case 40002:
@@ -148,6 +171,12 @@
             adapter = new CommonPushCouponAdapter(context, null);
             couponRecy.setLayoutManager(new FullyLinearLayoutManager(context));
             couponRecy.setAdapter(adapter);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    reloadShownList();
+                }
+            });
         }
     }
 
@@ -160,6 +189,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failed request must not leave the refresh header open after a pull.
+        refreshLayout.finishRefresh();
         ToastUtils.showToast(activity, msg);
     }
 
